The loading dialog that wraps network requests can never be closed by the user. It is always non-cancelable, so a slow or stuck request pins the screen behind a modal spinner until the response or an error arrives, and the back key does nothing. Some screens want to let the user back out of a request instead. Those screens should be able to opt in to a cancelable dialog. Pressing back would then close it, abandon the request so no result or error is delivered later, and give the screen a hook to react. Every existing caller must behave exactly as today.

Today the observer takes a context and two flags, `loading` and `showErrorTip`. When `loading` is true, `initLoading` builds an `AlertDialog` from the builder and immediately calls `dialog.setCancelable(false)`. The comment there says the back key and outside taps never close it and that only `hideLoading` does. `showLoading` also installs a key listener that consumes the search key and lets everything else fall through. Because the dialog is non-cancelable, the back key falls through to default handling that does nothing. The only ways the dialog goes away are `onNext` and `onError`. If a request hangs, the user sits in front of a modal spinner with no way out.

The gap is an option, not a bug. Many screens are right to block while a login or a submission is in flight. A list or help page, by contrast, could reasonably let the user give up. The change is to make cancelability a per-instance choice with the old behaviour as the default. Cancelling has to mean more than closing the dialog. If the dialog merely vanished, the response would still arrive later and run `onSuccess` on a screen the user has already moved on from. So a cancel must also dispose the request's subscription.

I add a fourth constructor argument, `cancelable`. The existing three-argument constructor delegates to it with `false`, so every current caller compiles unchanged. Calls such as `new LoadingObserver<LoginBean>(context, true, true)` or `new LoadingObserver<BannerBean>(context, false, false)` keep exactly today's behaviour. `this.cancelable` is assigned before the `if (loading)` block. That ordering matters because `initLoading` runs inside that block and reads the field.

To dispose the request I need the `Disposable`. `BaseObserver` probably stores it somewhere in its own `onSubscribe`, but I do not want to lean on an inherited field whose name and visibility I would have to check. Instead the observer keeps its own `disposable` field, set in `onSubscribe` before `showLoading()`. The dialog cannot be cancelled before it is shown, so the reference is always there when the cancel listener runs. `super.onSubscribe(d)` is still called right after, in the same order as before. Disposing the same `Disposable` twice is harmless if something like `RequestManager` also disposes it later, and I guard with `isDisposed()` anyway.

In `initLoading` I pass the flag to `setCancelable` and always call `setCanceledOnTouchOutside(false)`. The intent is that only a deliberate back press abandons the request, not a stray tap beside the spinner. For the non-cancelable case this call changes nothing, because a non-cancelable dialog already ignores outside taps. I then register an `OnCancelListener`. This is the right hook rather than extending the key listener: the dialog calls it for the back key once it is cancelable, and `dismiss()` in `hideLoading` does not trigger it. A normal response therefore never looks like a user cancel.

The listener sets `dialog` to null, because the framework has already dismissed it. That keeps any later `hideLoading` a no-op, in line with the existing "shows its dialog at most once" rule. It then disposes the subscription and calls a new protected `onLoadingCancelled()`, which does nothing by default. Subclasses, which are all anonymous classes in the presenters and one activity, can override it to finish the screen or reset a button. I deliberately do not route the cancel through `onError`. That would run the error cast and error tip in `BaseObserver` and probably show the user a failure message for something they chose to do.

Once the request is disposed, RxJava delivers no further `onNext` or `onError`, so the subclass's success and failure handlers stay silent after a cancel. If the response races in on the main thread just before the cancel is processed, `onNext` runs first and `hideLoading` dismisses the dialog through `dismiss()`. No cancel happens in that case. These are the two exclusive outcomes I want. When `loading` is false there is no dialog, so the flag has no effect and no listener is ever installed.

Some comments become false and must be mended. The header says the dialog is dismissed before the first `onNext` or `onError`, which no longer covers the cancel path. The comment in `initLoading` describes only the non-cancelable case. The comment inside the key listener claims other keys leave the dialog open "with the dialog non-cancelable"; I reword it to say a cancelable dialog is cancelled by back. The constructor's comment about `loading` being false stays accurate.

Take two examples. First, `(context, true, true)`: today this gives `setCancelable(false)` and back does nothing. Afterwards it delegates with `cancelable = false`, gives `setCancelable(false)` plus an explicit no-outside-cancel, and back still does nothing. Second, `(context, true, true, true)`: the dialog shows on subscribe, and a back press cancels it. The listener then clears `dialog`, disposes the stored subscription and calls `onLoadingCancelled()`. The pending response never reaches `onNext`. An outside tap on that same dialog does nothing.

A test should pin down several things. The three-argument constructor still produces a non-cancelable dialog. With `cancelable` true, a cancel disposes the `Disposable` handed to `onSubscribe` and invokes `onLoadingCancelled` exactly once. A subsequent `onNext` or `onError` call does not touch the cleared dialog. Finally, a normal `onNext` through `hideLoading` does not invoke the cancel hook.

@@ -2,7 +2,8 @@
  * Extends the network observer with an optional modal loading dialog. The dialog is built in the
  * constructor when loading is requested, shown on subscribe, and dismissed before the first onNext
  * or onError is delivered. After dismissal the dialog reference is cleared, so one instance shows
- * its dialog at most once.
+ * its dialog at most once. When created as cancelable, the back key closes the dialog instead,
+ * disposes the request and calls onLoadingCancelled; no onNext or onError follows.
  */
 package com.welvovel.hellomxt.Base.Net;
 
@@ -30,9 +31,27 @@
     private WeakReference<Context> wrContext;
     private AlertDialog.Builder alterDiaglog;
     private AlertDialog dialog;
+    /**
+     * Whether the back key may close the dialog and abandon the request.
+     */
+    private boolean cancelable;
+    /**
+     * The subscription of the running request, kept so a cancelled dialog can dispose it.
+     */
+    private Disposable disposable;
 
     public LoadingObserver(Context context, boolean loading, boolean showErrorTip) {
+        this(context, loading, showErrorTip, false);
+    }
+
+    /**
+     * @param cancelable when true, pressing back while the dialog shows dismisses it, disposes
+     *                   the request and calls {@link #onLoadingCancelled()}; no onNext or onError
+     *                   follows. When false, behaves like the three-argument constructor.
+     */
+    public LoadingObserver(Context context, boolean loading, boolean showErrorTip, boolean cancelable) {
         super(showErrorTip);
+        this.cancelable = cancelable;
         // When loading is false, no context is kept and dialog stays null, so showLoading and
         // hideLoading do nothing.
         if (loading) {
@@ -44,9 +63,17 @@
     @Override
     public void onSubscribe(Disposable d) {
         // The dialog is shown before the subscription is stored, so it appears as soon as the
-        // request starts.
+        // request starts. The subscription is kept first so a cancel can dispose it.
+        disposable = d;
         showLoading();
         super.onSubscribe(d);
+    }
+
+    /**
+     * Called on the main thread after the user cancels the loading dialog and the request has been
+     * disposed. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
     }
 
     @Override
@@ -71,9 +98,21 @@
         alterDiaglog = new AlertDialog.Builder(wrContext.get(), R.style.MyDialog);//此处用的自定义Style
         alterDiaglog.setView(R.layout.loading);
         dialog = alterDiaglog.create();
-        // With cancelable false, the back key and outside taps do not close the dialog; only
-        // hideLoading does.
-        dialog.setCancelable(false);
+        // When not cancelable, the back key and outside taps do not close the dialog; only
+        // hideLoading does. When cancelable, only the back key does; outside taps still do not.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The dialog is already gone; clearing the field keeps hideLoading a no-op.
+                dialog = null;
+                if (disposable != null && !disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+                onLoadingCancelled();
+            }
+        });
     }
 
     private void showLoading() {
@@ -82,8 +121,8 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     // Returning true consumes the search key. Every other key falls through to
-                    // default handling, which, with the dialog non-cancelable, leaves the dialog
-                    // open.
+                    // default handling: a non-cancelable dialog stays open, while a cancelable one
+                    // is cancelled by the back key.
                     return keyCode == KeyEvent.KEYCODE_SEARCH;
                 }
             });
